The details screen tests can pass even if the screen is wrong. The display test seeds only one member, so a screen that shows the first stored record whatever name it is given would still pass. The delete test removes only the first entry and never checks that the other member's record survives. The edit test checks for a started screen before any background work has run, so an edit that starts late would go unnoticed. The tests should prove that the named member is shown and deleted, and that a missing record never opens the editor.

Each test opens the details screen through `details(name)`, which puts the name in the `member_name` extra. Then it reads the views or clicks the buttons. The tests look thorough, but each seeds data in a way that lets a wrong implementation pass.

In `showsTheStoredMember`, `Members.seed` receives one array, for Nisha, and the screen is opened with "Nisha". Looking up the record by name and taking the first stored record give the same view here. If the activity ignored `member_name` and read the first entry, every assertion would still hold. That is the main gap, since the file's header says the screen shows "that member's stored record".

The fix is a second display test that seeds two members and opens the second one. With Nisha at Hill Road for 4500 and Ravi at Lake Road for 700, the screen opened with "Ravi" must show "Ravi", "Lake Road", "₹ 700" and "Open". Under a first-record bug it would show "Nisha", "Hill Road", "₹ 4500" and "Close". I leave the date, weeks and interest fields to the existing test, because those values probably come from defaults inside `Members.seed`. Both seeded members would share them, so they cannot tell the two records apart. I keep the existing test as it is. It still pins the full formatting, including the "2%" interest with no space.

The delete test has the same weakness in a smaller form. It seeds Om and Pia and deletes Om, the head of both the stored records and the name list. It then asserts that Om's record is gone and that the names are exactly Pia. It never checks that Pia's record still exists. Code that cleared every stored record but trimmed the list correctly would pass. I add an `assertNotNull(Members.stored("Pia"))` right after the `assertNull` for Om.

Deleting only the head also leaves the list handling weakly covered. Removing index zero, or dropping the first element by mistake, satisfies the current check. So I add a delete test with three members, Om, Pia and Raj, and open the details for Pia in the middle. After the click and `Members.idle()`, Pia's record must be null. Om and Raj must both still be stored, and `Members.names()` must equal Om then Raj in that order. Under the current assertions, a bug that always removed the first name would yield [Pia, Raj]. The new check rejects that, while a correct removal gives [Om, Raj]. Finally I call `Members.next(activity, HomeActivity.class)` as the existing delete test does, so this path also returns home. For the expected list I use `Arrays.asList`, which needs a `java.util.Arrays` import. `Collections.singletonList` only fits the one-element case.

The edit test has a timing problem. It seeds nothing, opens details for "Nobody", clicks update, and immediately asserts that no activity was started. The delete test calls `Members.idle()` after its click before checking results. That suggests the record work is probably posted and only runs when the looper is drained. If the details screen loads the record in the background and sends update clicks through that loader, an editor started late would appear only after idling. The current assertion runs before that, so it passes no matter what happens next. Calling `Members.idle()` between the click and the `assertNull` checks the claim the test's name makes: even after all pending work has run, a missing record starts no screen. If nothing is pending, idling costs nothing and the assertion means the same as before.

I considered a positive edit case, seeding a member, idling and asserting that update starts a screen. That would need the update activity's class, which this file does not reference. Guessing its name or extras risks a test that does not compile, so I stay with the negative path and make it exact. The `text` helper is shared with the update tests, so I leave its signature and body alone. I also leave `details` unchanged.

No existing assertion is dropped or loosened. The display test keeps all seven view checks and the back-to-home step. The delete test keeps its null and list checks and gains the survivor check. The edit test keeps its null check, now taken after the pending work has run. The new imports are `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.Arrays` before `java.util.Collections`. The header comment still describes the screen correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.melvotra.interestmanager.membersConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void showsTheNamedMemberAmongSeveral() {
+        // With more than one record stored, the screen must pick the one named in the extra,
+        // not simply the first record.
+        Members.seed(new String[]{"Nisha", "Hill Road", "4500", "Close"}, new String[]{"Ravi", "Lake Road", "700", "Open"});
+        MembersDetailsActivity activity = details("Ravi");
+        assertEquals("Ravi", text(activity, R.id.member_name));
+        assertEquals("Lake Road", text(activity, R.id.member_address));
+        assertEquals("\u20b9 700", text(activity, R.id.member_amount));
+        assertEquals("Open", text(activity, R.id.member_status));
+    }
+
+    @Test
     public void deleteRemovesTheRecordAndListEntry() {
         Members.seed(new String[]{"Om", "Hill Road", "100", "Open"}, new String[]{"Pia", "Lake Road", "200", "Open"});
         MembersDetailsActivity activity = details("Om");
@@ -61,7 +75,23 @@
         Members.idle();
         // Delete removes both the record and the name from the list before returning to home.
         assertNull(Members.stored("Om"));
+        assertNotNull(Members.stored("Pia"));
         assertEquals(Collections.singletonList("Pia"), Members.names());
+        Members.next(activity, HomeActivity.class);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedMemberFromTheMiddle() {
+        Members.seed(new String[]{"Om", "Hill Road", "100", "Open"}, new String[]{"Pia", "Lake Road", "200", "Open"},
+                new String[]{"Raj", "Fort Road", "300", "Open"});
+        MembersDetailsActivity activity = details("Pia");
+        activity.findViewById(R.id.del_mem_btn).performClick();
+        Members.idle();
+        // Only Pia goes; the members on either side keep their records and their list order.
+        assertNull(Members.stored("Pia"));
+        assertNotNull(Members.stored("Om"));
+        assertNotNull(Members.stored("Raj"));
+        assertEquals(Arrays.asList("Om", "Raj"), Members.names());
         Members.next(activity, HomeActivity.class);
     }
 
@@ -71,6 +101,8 @@
         // No record exists for this name, so pressing update starts no screen.
         MembersDetailsActivity activity = details("Nobody");
         activity.findViewById(R.id.update_mem_btn).performClick();
+        // Let any pending load finish so a late start would be caught too.
+        Members.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
